The scroll-mode reader has no way to stop showing mid-read ads while the reader is in an ad-free period, for example after watching the video behind the "看视频免…分钟广告" label. Every ad row asks for a fresh ad on each bind, and an ad that finishes loading is always shown. The reader should be able to switch ad-free reading on and off at runtime. While it is on, ad rows should request nothing and stay empty, and ads still loading should be discarded rather than shown. When it is switched back off, ad rows should request ads again.

Today the only gate in front of an ad request is the remote mid-read switch checked at the top of getNativeExpressAd, plus the per-page removed flag that convert checks. Neither of them describes a reader who has earned ad-free time. The free-time label in showFreeAd routes its click to touchListener.freeAd(), which probably grants that time somewhere upstream. But the adapter has no state for it, so the next bind of an ad row calls getNativeExpressAd again and a new ad appears. The adapter already receives its other reading state through setters such as setPageStyle, setTextSize and setEnd, so ad-free reading fits as one more setter-driven piece of state.

I want a private boolean that defaults to false, so nothing changes until someone calls the new public setter. There are two places that must honour it. The first is request time: getNativeExpressAd returns early when ad-free is on, exactly as it does when getReadMidAdSwitch() is false. Convert has already cleared the padding, hidden the label and emptied ad_ll before it calls getNativeExpressAd, so the row simply stays empty. The second is load time. A request that was started before ad-free began can still complete afterwards. All three load callbacks already have a stale-row check of the form ad_ll.getTag() != page that destroys and drops the ad, and ad-free is the same kind of "do not show this" condition. Widening that check to adFree || ad_ll.getTag() != page reuses the existing destroy-and-return path instead of adding a parallel one.

Request-time gating alone would not be enough. Turning ad-free on rebinds the ad rows. Each rebound row still carries the same page in the ad_ll tag, so a request that started before the switch still passes the old tag check when it lands. It would then pad the row with 40dp, add the view and show the label. The load-time check closes that gap.

The setter also has to deal with rows that are already showing an ad. The comment on setPageStyle admits that bound rows keep their old state until rebound, and I do not want that here: an ad that stays on screen after the user paid for ad-free time is the bug. So a real change of value notifies the ad rows. I could call notifyDataSetChanged, but that rebinds text rows and the end row too. Case 3 of convert logs the "endpage_show" statistic on every bind, so a blanket refresh would send a spurious event. Instead I walk getData(), and for each page whose getItemType() is 2 I call notifyItemChanged at its index offset by getHeaderLayoutCount(). A constructor comment states that the type numbers match what a BookTxtPage reports, so 2 selects exactly the ad rows.

Rebinding an ad row runs convert case 2, which sets the tag, calls destroyRowAd(rootLL) and clears the slot. With ad-free on, getNativeExpressAd then returns immediately, so turning it on releases every visible ad through the existing destroy path. Turning it off rebinds the same rows, and pages not yet closed request ads again, while pages the user closed keep isRemove() true and stay empty. When the value does not change, the setter returns without notifying, so a caller that reasserts the state on every tick does not cause rebinds or re-requests.

Edge cases follow. The template branch sets ad_ll's background before renderTemplate runs. With ad-free on, that branch is never reached, so a reused row may keep a background from an earlier bind. That is the same thing that happens today when the mid-read switch is off, so I leave it. onNovelAdClose and onExpressAdClose need no change, because while ad-free is on nothing is shown for them to close. The fields novelAdData and expressAdData are left alone: destroying them in the setter could double-destroy an ad that destroyRowAd also releases, since rows own their ads through the rootLL tag.

A worked example: a page with isRemove() false, the mid-read switch on and style "render". Today the bind calls renderCustom, and on load the row gets 40dp padding top and bottom, the ad view and, in free mode, the label. With ad-free on, the bind leaves padding 0, the label GONE and ad_ll empty, and no request is made. A second example is a render request in flight when setAdFree(true) runs. The row is rebound to the same page, so ad_ll.getTag() == page. Under the current check the ad would be shown. Under the new check adFree is true, so novelNativeAdData.destroy() runs and the callback returns.

The comments that describe the gating have to stay true. The getNativeExpressAd javadoc mentions only the mid-read switch. The convert comments say a page not yet closed requests an ad on every bind. The two comments above the stale-row checks speak only of rebinding. All of them gain the ad-free condition. I also add a read-only accessor so the host can query the current state without tracking it separately. Existing calls from PageLoader are untouched, because the constructor and every current setter keep their signatures and behaviour.

A test should pin down several things. Calling setAdFree(true) twice notifies only once. With ad-free on, binding an ad row leaves ad_ll with no children and the label gone. A load callback arriving while ad-free is on destroys the ad. Switching back off makes a not-removed page request again, while a removed page stays empty.

@@ -86,6 +86,11 @@
     INativeExpressAdData expressAdData;
     PageLoader.OnPageChangeListener pageChangeListener;
     private ReadSettingManager readSettingManager;
+    /**
+     * While true, ad rows request nothing and stay empty, and ads that finish loading are
+     * destroyed instead of shown. It starts false, so ads behave as before until setAdFree runs.
+     */
+    private boolean adFree;
 
     public ContentAdapter(Context context, List<BookTxtPage> data) {
         super(data);
@@ -175,9 +180,9 @@
 
             @Override
             public void onNovelAdLoaded(INovelNativeAdData novelNativeAdData) {
-                // The row was rebound to a different page while the request ran, so the ad is
-                // destroyed and dropped instead of shown in the wrong row.
-                if (ad_ll.getTag() != page) {
+                // The row was rebound to a different page while the request ran, or ad-free
+                // reading started, so the ad is destroyed and dropped instead of shown.
+                if (adFree || ad_ll.getTag() != page) {
                     if (novelNativeAdData != null) {
                         novelNativeAdData.destroy();
                     }
@@ -251,7 +256,7 @@
 
             @Override
             public void onNovelAdLoaded(INovelNativeAdData novelNativeAdData) {
-                if (ad_ll.getTag() != page) {
+                if (adFree || ad_ll.getTag() != page) {
                     if (novelNativeAdData != null) {
                         novelNativeAdData.destroy();
                     }
@@ -314,9 +319,9 @@
 
             @Override
             public void onExpressAdLoaded(INativeExpressAdData expressAdData) {
-                // Applies the same stale-row check as the native listeners: an ad for a reused row
-                // is destroyed, not shown.
-                if (ad_ll.getTag() != page) {
+                // Applies the same stale-row and ad-free check as the native listeners: an ad for
+                // a reused row, or one landing during ad-free reading, is destroyed, not shown.
+                if (adFree || ad_ll.getTag() != page) {
                     if (expressAdData != null) {
                         expressAdData.destroy();
                     }
@@ -375,13 +380,36 @@
     };
 
     /**
-     * With the mid-read ad switch off, nothing is requested and the row stays empty, because
-     * convert has already cleared it. The style string picks the loader. A null or unknown style
-     * falls through to createNewTemplateAd, since "render".equals(null) is false.
+     * Turns ad-free reading on or off, for example while free time earned from a video runs. A
+     * real change rebinds every ad row, so those rows drop the ad they show when it turns on and
+     * request a fresh one when it turns off. Setting the current value again does nothing.
+     */
+    public void setAdFree(boolean adFree) {
+        if (this.adFree == adFree) {
+            return;
+        }
+        this.adFree = adFree;
+        List<BookTxtPage> pages = getData();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getItemType() == 2) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isAdFree() {
+        return adFree;
+    }
+
+    /**
+     * With ad-free reading on or the mid-read ad switch off, nothing is requested and the row
+     * stays empty, because convert has already cleared it. The style string picks the loader. A
+     * null or unknown style falls through to createNewTemplateAd, since "render".equals(null) is
+     * false.
      */
     public void getNativeExpressAd(TextView freeTV, LinearLayout rootLL, FrameLayout ad_ll, BookTxtPage page) {
 
-        if (!AppConfigManager.getInstance().getReadMidAdSwitch()) {
+        if (adFree || !AppConfigManager.getInstance().getReadMidAdSwitch()) {
             return;
         }
 
@@ -456,12 +484,14 @@
                 // Sets a default color for the label; showFreeAd replaces it when the label is
                 // shown.
                 freeTV.setTextColor(fontColor);
-                // A page not yet closed requests a fresh ad on every bind, so scrolling back
-                // re-requests it. The ad this row showed before is destroyed first.
+                // A page not yet closed requests a fresh ad on every bind unless ad-free reading
+                // is on, so scrolling back re-requests it. The ad this row showed before is
+                // destroyed first.
                 ad_ll.setTag(item);
                 destroyRowAd(rootLL);
                 // Both branches clear padding, label and slot, so a reused row never keeps the
-                // previous page's ad view. Only pages not yet closed request a new ad.
+                // previous page's ad view. Only pages not yet closed request a new ad, and
+                // getNativeExpressAd skips even those while ad-free reading is on.
                 if (item.isRemove()==false) {
                     rootLL.setPadding(0, 0, 0, 0);
                     freeTV.setVisibility(View.GONE);
